Devices connected only through wired ethernet (set-top boxes, kiosk tablets on docks, some emulator setups) are treated as offline. The availability check only recognises wifi and mobile, so on those devices the event directory won't load, messages can't be sent and scan uploads never start, even though the system reports a working connection. Ethernet should count as a usable connection and be reported as its own connection kind. Existing wifi and mobile results must stay exactly as they are. Devices with no ethernet hardware must behave as they do today.

Today `availableConnection` asks the `ConnectivityManager` for two network types only, `TYPE_WIFI` and `TYPE_MOBILE`. It returns WIFI, MOBILE or NONE from those two booleans. `isNetworkAvailable` is simply "connection != NONE". The comment inside it already admits the gap: any other connected transport reports NONE even when `isOnline()` would say true. Ethernet is the transport that matters in practice. A device docked on a wired network has no wifi or mobile link, so every caller gating on `isNetworkAvailable` refuses to go online. That includes the authentication controller, the directory fragments, the scan uploading service and the JSON requester.

The code offers two ways to fix this. The first is to make `isNetworkAvailable` delegate to `isOnline()`. That would count every transport, but it would silently change the meaning of the enum-based check and make `availableConnection` disagree with it. The second is to follow the existing pattern. I add an ETHERNET value to `Connection` and an `ethernetEnabled(ConnectivityManager)` helper shaped exactly like `wifiEnabled` and `mobileEnabled`, and I feed it into `availableConnection`. I prefer the second. It keeps the two public entry points consistent, keeps the per-transport helpers symmetric, and stays within APIs the file already calls. `TYPE_ETHERNET` is a constant on the same `ConnectivityManager` class, and `getNetworkInfo(int)` is already used the same way.

Ordering matters in `availableConnection`. Wifi already wins over mobile. I check ethernet last, after both, so that every input that gives WIFI or MOBILE today still gives the same value. Only the case that is NONE today can turn into ETHERNET. Putting ethernet ahead of mobile would arguably be a better preference. But it would change the answer for a device that has both a wired link and a mobile link, and nothing here asks for that. The enum gets ETHERNET between MOBILE and NONE, which shifts the ordinal of NONE. The code probably compares by value everywhere and does not persist ordinals, but that still has to be checked before relying on it.

On devices with no ethernet interface, `getNetworkInfo(TYPE_ETHERNET)` returns null. The helper uses the same `networkInfo != null && networkInfo.isConnected()` guard as its siblings, so it returns false there and the result falls through to NONE exactly as before. A disconnected or connecting ethernet `NetworkInfo` likewise yields false.

For example, take a device with only a wired link. Wifi is false, mobile is false and ethernet is connected. It currently gets NONE, and `isNetworkAvailable()` is false. With the new lines it gets ETHERNET, and `isNetworkAvailable()` is true. Now take a phone on wifi with mobile data also up. It gets WIFI both before and after, because wifi is still tested first. A phone on mobile only, with no ethernet hardware, gets MOBILE before and after.

Callers notice the change in two ways. First, `isNetworkAvailable()` now returns true for ethernet-only devices, so uploads and requests proceed there. Second, `availableConnection` can return the new ETHERNET value. The lines using `isNetworkAvailable` need no change. Any code that switches over `Connection` would fall into its default branch for ETHERNET and should probably be reviewed. Three comments have to be kept true: the one in `isNetworkAvailable` about which transports count, the `@return` text of `availableConnection`, and the note about wifi winning.

A test should mock the `ConnectivityManager` and pin down a few cases. Ethernet alone must yield ETHERNET and make the device count as available. Wifi plus ethernet must still yield WIFI, and mobile plus ethernet must still yield MOBILE. A null `NetworkInfo` for `TYPE_ETHERNET` must yield NONE when the other two are down.

@@ -15,12 +15,13 @@
     public enum Connection {
         WIFI,
         MOBILE,
+        ETHERNET,
         NONE
     }
     /** Returns true the user can connect to a remote network **/
     public static boolean isNetworkAvailable() {
-        // Only wifi and mobile transports count here, so any other connected network type reports
-        // NONE even when isOnline() returns true.
+        // Only wifi, mobile and ethernet transports count here, so any other connected network type
+        // (for example a bluetooth tether) still reports NONE even when isOnline() returns true.
         Connection connection = availableConnection(ApplicationDelegate.getContext());
         return (connection != Connection.NONE);
     }
@@ -43,6 +44,15 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Returns true if a wired ethernet connection is available. Devices without an ethernet
+     * interface have no NetworkInfo for this type, which is treated as not connected.
+     **/
+    public static boolean ethernetEnabled(ConnectivityManager connMan) {
+        NetworkInfo networkInfo = connMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /** Returns true if a mobile connection is available **/
     public static boolean mobileEnabled(ConnectivityManager connMan) {
         NetworkInfo networkInfo = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -50,12 +60,18 @@
     }
 
 
-    /** @return "Wifi", "Mobile" or "None"  enum for available connection. */
+    /** @return "Wifi", "Mobile", "Ethernet" or "None"  enum for available connection. */
     public static Connection availableConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean wifi = wifiEnabled(cm);
         boolean mobile = mobileEnabled(cm);
+        boolean ethernet = ethernetEnabled(cm);
         // Wifi wins when both are connected, so MOBILE is returned only while wifi is down.
-        return wifi ? Connection.WIFI : mobile ? Connection.MOBILE : Connection.NONE;
+        // Ethernet is checked last so WIFI and MOBILE results stay as they are; ETHERNET is
+        // returned only when neither wifi nor mobile is connected.
+        return wifi ? Connection.WIFI
+                : mobile ? Connection.MOBILE
+                : ethernet ? Connection.ETHERNET
+                : Connection.NONE;
     }
 }
